When a login gets through IM but fails at push registration or at the push token upload, the IM session stays open. The next attempt finds IM logged in, so it skips the push step and reports success, even if the IM session belongs to a different account.

Every login should be saved only when IM is logged in as that same user and the push step has succeeded, including when IM is already logged in. A failed login should leave no IM session of its own behind. Keep the toast texts as they are.

`loginIM` branches on a single question: is the IM SDK in `V2TIM_STATUS_LOGOUT`? If it is, the method logs the user in and goes on to `initPush`. In any other state it takes the else branch, which calls `Config.saveLoginUser(user)`, shows "登录成功" and closes both dialogs. That branch never looks at whose session the SDK holds, and it never touches push.

The comment on `initPush` promises something stricter: the user is saved only after push registration and the token upload both succeed. The else branch breaks that promise, and the failure paths of `initPush` are what lead into it. Both of them show a toast and cancel the loading dialog, but neither closes the IM session that `loginIM` has just opened. A failure in the push step therefore sets up the next attempt to bypass the push step.

Take a user with uid 1001 who logs in while IM is logged out. IM accepts the login, then `registerPush` calls `onFail` with, say, code 10004. The toast reads "登录失败：10004" and nothing is saved, which is right so far. The user tries again, the status is no longer `V2TIM_STATUS_LOGOUT`, and the else branch saves 1001 and shows "登录成功" with no push registration at all. The server has then received no token from this login.

The second attempt may also use another phone number, giving uid 1002. The present lines save 1002 as the login user while the SDK is still logged in as 1001. The app then shows one account and exchanges messages as another. `initIM` is no help here, because its own comment says it acts only when the SDK reports logged out. This is the worse of the two outcomes, since nothing on the screen hints at it.

The first part of the fix is to ask the right question in `loginIM`. A session can be reused only if the status is `V2TIM_STATUS_LOGINED` and `loginUser` equals `user.uid.toString()`, which is the same string the login call passes. In that case I go straight to `initPush` and do not save at once. In every other case I make sure the SDK is logged out and then open a session for this user. The shortcut that saves without push disappears, so the save at the end of the token upload is the only one left in the login flow.

The second part is to clean up after a failure. It would be enough for correctness of the next attempt to fix only the check in `loginIM`, but then a user whose login failed would still have a live IM session for an account the app does not consider logged in. Messages for that account could keep arriving. So the IM error, the push registration error and the token upload error all go through one `abortLogin`, which shows the same "登录失败：" toast with the same number as today and then closes the session.

Cleaning up only in `initPush`, and leaving the else branch alone, is the opposite half measure. It would cover the common retry, but logging out is itself an asynchronous call that can fail, and a session can also be open for reasons that have nothing to do with a failed login. The else branch would still trust any such session. Both parts are needed, and each covers what the other misses.

Both parts need to log out, so they share `logoutIM`. It calls its continuation immediately if the SDK is already logged out, which keeps the ordinary first login as direct as it is now. If the SDK refuses to log out, it writes the error to the log and continues anyway. For a login that is safe, because the login call that follows reports its own failure, and its success means the session is for the requested uid. For a failed login it matters that the loading dialog still closes, since otherwise the user would be stuck behind it.

There is a third SDK state, in which a login is still in flight. Today the else branch treats that as success. With the new check it is not `V2TIM_STATUS_LOGINED`, so `loginIM` asks for a logout first and then starts its own login. If the SDK answers that logout with an error because no session is complete yet, the continuation still runs and the login goes ahead.

I also have to think about a user who is already saved when another login fails. That is probably rare, as the login dialogs are presumably meant for somebody who is logged out. Still, switching to the new account closes the saved user's session, and the clean-up would then leave IM logged out for them. Calling `initIM` after the clean-up covers this: it does nothing when `Config.loginUser.value` is null, and otherwise it logs the saved user in again. The page already calls `initIM` itself, so its signature and its own condition stay as they are, and only its comment gains a sentence.

With the new lines the first example goes differently. The push failure for 1001 with code 10004 still shows "登录失败：10004", then IM logs out, then the loading dialog closes. The second attempt as 1001 finds the SDK logged out, logs in and runs push registration again, and the user is saved only if that succeeds. If the second attempt is 1002 and the earlier logout did not go through, `loginUser` is "1001", which does not equal "1002", so the old session is closed and a new one is opened before push.

One consequence needs to be stated plainly. On a device where push registration fails every time, a second attempt gets the user in today, purely by accident. After this change it will not, because each attempt has to pass the push step. That is what the `initPush` comment already demands, and whether push should be mandatory at all is a separate product decision. The loading dialog also stays open slightly longer after a failure, until the logout has answered. That is deliberate, because it makes it unlikely that a retry starts while the clean-up is still running.

The comment in `loginBySmsCode` says that the IM and push steps close the loading dialog. Closing now happens at the end of the push step or in the clean-up, so I reword it. The other two login ways that the page starts, `onLoginByAuth` and `onLoginByWechatAuth`, probably reach the same `loginIM` and need nothing of their own. No public function changes its name or parameters, so the page's calls compile as before.

Tests need a fake or mocked `V2TIMManager` and `XGPushManager`, as both are reached through static calls. The cases I would pin down are a push failure followed by a retry of the same uid, which must call `registerPush` twice, and a retry with a different uid while the logout has failed, which must log in as the new uid before anything is saved. A session already open for the same uid must go to push without a second IM login. Finally, a logout that reports an error must still close the loading dialog, and a failure with no saved user must not start an IM login.

@@ -107,7 +107,8 @@
                 val r = Api.loginBySmsCode(phone, smsCode)
                 if (r.isSuccessful) {
                     if (r.body()?.isSuccess() == true) {
-                        // The loading dialog stays open; the IM and push steps close it.
+                        // The loading dialog stays open; the push step closes it on success and
+                        // abortLogin on failure.
                         loginIM(r.body()!!.data)
                     } else {
                         showToast(r.body())
@@ -169,31 +170,42 @@
         })
     }
 
+    /**
+     * An open IM session is reused only when it belongs to this user. A session of another
+     * account, or one that is still being opened, is closed first. The push step always follows.
+     */
     private fun loginIM(user: LoginUserInfoModel) {
-        if (V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGOUT) {
-            V2TIMManager.getInstance().login(user.uid.toString(), user.imUserToken, object : V2TIMCallback {
-                override fun onSuccess() {
-                    initPush(user)
-                }
-
-                override fun onError(code: Int, msg: String?) {
-                    showToast("登录失败：${code}")
-                    loadingUIState.cancel()
-                    LogUtils.d("IM登陆失败：$code,$msg")
-                }
-
-            })
+        if (isIMLoggedInAs(user)) {
+            initPush(user)
         } else {
-            Config.saveLoginUser(user)
-            showToast("登录成功")
-            loadingUIState.cancel()
-            phoneLoginDialogUIState.cancel()
-        }
+            logoutIM { openIMSession(user) }
+        }
+    }
+
+    private fun isIMLoggedInAs(user: LoginUserInfoModel): Boolean {
+        val manager = V2TIMManager.getInstance()
+        return manager.loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED &&
+                manager.loginUser == user.uid.toString()
+    }
+
+    private fun openIMSession(user: LoginUserInfoModel) {
+        V2TIMManager.getInstance().login(user.uid.toString(), user.imUserToken, object : V2TIMCallback {
+            override fun onSuccess() {
+                initPush(user)
+            }
+
+            override fun onError(code: Int, msg: String?) {
+                LogUtils.d("IM登陆失败：$code,$msg")
+                abortLogin(code)
+            }
+
+        })
     }
 
     /**
      * The login user is saved only after push registration and the token upload both succeed.
-     * Either failure closes the loading dialog and leaves no user saved.
+     * Either failure goes through abortLogin, which closes the IM session opened for this user,
+     * and leaves this user unsaved.
      */
     private fun initPush(user: LoginUserInfoModel) {
         XGPushManager.registerPush(Utils.getApp(), object : XGIOperateCallback {
@@ -210,23 +222,36 @@
 
                     override fun onError(error: String) {
                         super.onError(error)
-                        showToast("登录失败：$flag")
-                        loadingUIState.cancel()
                         LogUtils.d("Push token上传失败：$error")
+                        abortLogin(flag)
                     }
                 })
             }
 
             override fun onFail(data: Any?, code: Int, msg: String?) {
-                showToast("登录失败：${code}")
-                loadingUIState.cancel()
                 LogUtils.d("Push 注册失败：$code,$msg")
-            }
-        })
+                abortLogin(code)
+            }
+        })
+    }
+
+    /**
+     * Ends a login that failed in the IM or push step. The IM session is closed, so that the next
+     * attempt starts from the beginning and no messages arrive for a user who is not logged in.
+     * The loading dialog stays open until the session is closed.
+     */
+    private fun abortLogin(code: Int) {
+        showToast("登录失败：${code}")
+        logoutIM {
+            // If an earlier user is still saved, that user gets the IM session back.
+            initIM()
+            loadingUIState.cancel()
+        }
     }
 
     /**
      * Logs the saved user in to IM when the IM SDK reports logged out (e.g. after a restart).
+     * Also called after a failed login, once its IM session is closed.
      */
     fun initIM() {
         Config.loginUser.value?.let {
@@ -244,6 +269,30 @@
                     })
             }
         }
+    }
+
+    /**
+     * Closes the current IM session, if there is one, and then calls onFinished.
+     * onFinished also runs when the SDK refuses to log out: a following login reports its own
+     * failure, and the loading dialog must not stay open.
+     */
+    private fun logoutIM(onFinished: () -> Unit) {
+        if (V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGOUT) {
+            onFinished()
+            return
+        }
+        V2TIMManager.getInstance().logout(object : V2TIMCallback {
+            override fun onSuccess() {
+                LogUtils.d("IM登出成功")
+                onFinished()
+            }
+
+            override fun onError(code: Int, msg: String?) {
+                LogUtils.d("IM登出失败：$code,$msg")
+                onFinished()
+            }
+
+        })
     }
 
     /**
